Retinting a clock layer is destructive today. Each retint draws the current hue, saturation and brightness over whatever the slot already holds and recycles the old picture. Moving a slider and retinting again therefore stacks the adjustments and loses detail: a brightness of 250 applied twice gives a quarter of the original. Going back to the neutral 500 does not bring the original back.

The editor should keep each layer's untinted picture as loaded from its file, and every retint should start from it. The live preview should start from it as well.

It should be possible to:
- drop a layer's tint,
- retint all layers at once,
- set the three values together, kept within their 0 to 1000 range.

Right now `retintBitmap` replaces `bitmaps[clockBandIndex]` with `tint(bitmaps[clockBandIndex], true)`. The source it tints is the slot's current content, which after the first call is already a tinted copy. Passing `true` recycles that source inside `applyFilter`. The existing comment says it plainly: repeated calls stack tints. Nothing in the class remembers what the layer looked like before the first retint, so the only way back is to reload the file.

`showTinted` has the matching problem. It tints `bitmaps[index]` with the current values for preview. Once a retint has happened, that preview applies the values a second time on top of the already-tinted slot, so the preview and the stored slot disagree.

Two examples with the present lines show the damage. With hue 600, `tint` computes hueValue as -(100/500·180)/180·π, which is -0.2π. One retint rotates the hue by -36 degrees, and a second retint with the same value rotates by another -36, for -72 in total. With brightness 250 the scale factor is 0.5, so two retints leave channels at 0.25 of the original. Each pass also goes through 8-bit ARGB_8888 storage, so halving and later doubling does not restore the low bits. Setting all three values back to 500 builds an identity matrix, and the slot simply stays where the earlier passes left it.

The fix I want is non-destructive: keep an untinted copy per slot and always tint from that. I add a package-private `originals` array parallel to `bitmaps`. When a slot is decoded, through `loadBitmap` or `loadAllBitmaps`, both arrays point at the same decoded object; a small `storeDecoded` helper does that. The slot and its copy only diverge once a retint builds a new bitmap.

I considered the alternative the code itself suggests: make `retintBitmap` reload the file each time, since `loadBitmap` already knows the path. I rejected it for three reasons.
- It reads and decodes from disk on every slider change.
- It would silently throw away slots that were filled through `loadAllBitmaps` with a different name.
- `loadBitmap` formats the name with `clock.id`, while `loadAllBitmaps` uses an arbitrary name, so "the file" is not even well defined for a slot.

Keeping the decoded object in memory costs one extra bitmap per tinted slot and nothing for untinted ones.

Sharing objects between the two arrays makes recycling the delicate part. If `bitmaps[i]` and `originals[i]` are the same object, recycling both would call `recycle` twice on it. Worse, recycling only the slot would leave a dead original behind. So I centralise freeing in `releaseSlot`:
- it recycles the slot only when it differs from the original and is not already recycled;
- it then recycles the original;
- it nulls both.

`recycleBitmaps` and `loadBitmap` now go through it, as does the loop in `loadAllBitmaps`. `recycleBitmaps` keeps its promise that `bitmaps` is non-null afterwards. Before, it only created the array when it was missing and otherwise cleared the slots. Now it creates the array if needed and then releases every slot and its copy, which ends in the same state for `bitmaps`.

Reading the source goes through `getSource`. It returns the untinted copy when one is held and not recycled, and otherwise the slot itself. That fallback matters. `bitmaps` is public, and other code in the package may well assign slots directly, so a slot might never have had its original recorded. In that case tinting from the slot is the best available behaviour and matches today's. Whether any such direct writes exist still has to be checked. If they do, a stale original could shadow a replaced slot, and the fix would be to route those writes through `loadBitmap`.

The new `retintBitmap` works like this:
1. Take the source from `getSource`, and return if there is none, matching the old null check.
2. Record the source as the original.
3. Put either a fresh tint of it or the source itself into the slot.
4. Recycle the previous slot content only if it is neither null, nor the source, nor already recycled.

It calls `tint` with `false` now, because the source must survive. When all three values are 500, which is what `isNeutralTint` checks, I hand back the source object itself instead of an identity-tinted copy. That saves a bitmap and makes "back to neutral" restore the exact pixels. Unlike before, `bitmaps` need not already exist, since `getSource` then yields null and the method returns, though I keep the old comment.

Redoing the examples under the new lines:
- Hue 600 retinted twice gives a single -36 degree rotation of the original, because the second call starts from the untinted copy and recycles the first tinted one.
- Brightness 250 twice gives 0.5 of the original, not 0.25.
- Brightness 250, then 1000, then 500 ends on the original object itself, with no quantisation loss.

Alongside that, `resetTint` puts the untinted copy back in a slot without touching the three values, recycling the tinted one. `retintAll` retints the three slots in one call and does nothing when no array exists yet.

`setTint` sets hue, saturation and brightness together, clamping each to 0..1000. The existing comment on `tint` describes hue as mapping 0 to 1000 onto +π down to -π, so that range is the natural one. For brightness 1000 means a factor of 2 and for saturation a factor of 2. The fields stay package-private and assignable as before, so the clamp only applies through the setter. I extend the field comment to say exactly that.

`showTinted` now previews `tint(getSource(index), false)`, so the preview always shows the current values applied once to the untinted layer, consistent with what a retint would produce. A side effect: when `ensureBitmaps` returns early because `clock` is null and no array exists, `getSource` yields null and the view is cleared. Before, this case dereferenced a null array. `showBitmap` stays as it is, since it shows whatever the slot currently holds, tinted or not.

Saving needs thought.
- `saveBitmap` writes `bitmaps[clockBandIndex]`, which is the tinted slot, exactly as before, so the PNG on disk carries the tint.
- `saveBitmapAs` reloads through `loadBitmap` after writing, so the written picture becomes both the slot and the new untinted base. I update its comment to say so.

That is the right semantics: once something is written, it is what the next session decodes anyway. It does mean a later reload of a file saved with a tint treats the tinted file as the base. That is unavoidable without storing the tint values, and I do not want to change the link format or any saved setting for this.

Callers keep working unchanged. `ensureBitmaps(true)` still reloads every slot, now also refreshing the copies. The icon loader's `setHasAlpha(true)` on `bitmaps[i]` touches a shared object for untinted slots, which is harmless. `loadAllBitmaps(name)` still formats names with the given string.

A test should pin down several things:
- Two retints with the same non-neutral values produce the same pixels as one.
- Returning to 500 and retinting yields the very object decoded from the file.
- `resetTint` restores that object.
- The previous tinted bitmap is recycled after a retint while the original is not.
- `recycleBitmaps` leaves no recycled-twice object and both arrays empty.
- `loadBitmap` on a slot that was tinted releases both the tinted copy and the original.
- `setTint(-5, 1200, 300)` stores 0, 1000 and 300.

@@ -58,6 +58,12 @@
      */
     public Bitmap [] bitmaps = null;
     /**
+     * Untinted copies of the three slots, as last decoded from their files. retintBitmap and
+     * showTinted always start from these, so tints replace each other instead of stacking. A copy
+     * may be the very same object as its slot while no tint is applied to it.
+     */
+    Bitmap [] originals = null;
+    /**
      * Pack names searched by computeMissing. A pack matches when its name contains an icon name.
      */
     public List<String> activePacks = new LinkedList<>();
@@ -89,7 +95,7 @@
     final protected File filesDir;
     /**
      * 500 is neutral for all three: tint maps it to no hue rotation and to a factor of 1.0 for
-     * saturation and brightness.
+     * saturation and brightness. setTint keeps each within 0 to 1000.
      */
     int hue = 500;
     int saturation = 500;
@@ -149,10 +155,13 @@
     public void showTinted(ImageView target, final int index)
     {
         ensureBitmaps(false);
-        if(bitmaps[index] == null)
+        // Previews the current values applied once to the untinted copy, never on top of an
+        // earlier retint.
+        Bitmap source = getSource(index);
+        if(source == null)
             target.setImageDrawable(null);
         else
-            target.setImageBitmap(tint(bitmaps[index], false));
+            target.setImageBitmap(tint(source, false));
     }
     public void saveClock()
     {
@@ -195,19 +204,38 @@
 
     public void recycleBitmaps()
     {
-        // Frees and clears each slot, or creates an empty array when there is none, so bitmaps is
-        // non-null afterwards.
+        // Frees and clears each slot together with its untinted copy, creating an empty array
+        // when there is none, so bitmaps is non-null afterwards.
+        if(bitmaps == null)
+            bitmaps = new Bitmap[3];
+        for(int i = 0; i < 3; ++i)
+            releaseSlot(i);
+    }
+
+    /** recycle one slot and its untinted copy, never recycling a shared object twice */
+    void releaseSlot(int which)
+    {
+        Bitmap original = (originals == null ? null : originals[which]);
         if(bitmaps != null)
         {
-            for(int i = 0; i < 3; ++i)
-            {
-                if(bitmaps[i] != null)
-                    bitmaps[i].recycle();
-                bitmaps[i] = null;
-            }
-        }
-        else
-            bitmaps = new Bitmap[3];
+            if(bitmaps[which] != null && bitmaps[which] != original && !bitmaps[which].isRecycled())
+                bitmaps[which].recycle();
+            bitmaps[which] = null;
+        }
+        if(original != null)
+        {
+            if(!original.isRecycled())
+                original.recycle();
+            originals[which] = null;
+        }
+    }
+
+    /** untinted source for a slot, or the slot itself when no usable copy is held */
+    Bitmap getSource(int which)
+    {
+        if(originals != null && originals[which] != null && !originals[which].isRecycled())
+            return originals[which];
+        return (bitmaps == null ? null : bitmaps[which]);
     }
     public void newClock(boolean silly)
     {
@@ -281,12 +309,11 @@
     {
         if(bitmaps == null)
             bitmaps = new Bitmap[3];
-        // The old bitmap is recycled before it is replaced, so it must not be drawn again
-        // afterwards.
-        if(bitmaps[which] != null)
-            bitmaps[which].recycle();
+        // The old bitmap and its untinted copy are recycled before they are replaced, so they must
+        // not be drawn again afterwards.
+        releaseSlot(which);
         // decodeFile returns null for a missing or undecodable file, which leaves the slot empty.
-        bitmaps[which] = BitmapFactory.decodeFile(filesDir.getPath()  + "/" +  String.format(LAYOUT_FILE_PATTERNS[which], clock.id));
+        storeDecoded(which, BitmapFactory.decodeFile(filesDir.getPath()  + "/" +  String.format(LAYOUT_FILE_PATTERNS[which], clock.id)));
     }
     public void loadAllBitmaps(String name)
     {
@@ -294,12 +321,20 @@
             bitmaps = new Bitmap[3];
         for(int i = 0; i < 3; ++i)
         {
-            if(bitmaps[i] != null)
-                bitmaps[i].recycle();
+            releaseSlot(i);
             // Same as loadBitmap, except the file names are formatted with name instead of
             // clock.id.
-            bitmaps[i] = BitmapFactory.decodeFile(filesDir.getPath()  + "/" +  String.format(LAYOUT_FILE_PATTERNS[i], name));
-        }
+            storeDecoded(i, BitmapFactory.decodeFile(filesDir.getPath()  + "/" +  String.format(LAYOUT_FILE_PATTERNS[i], name)));
+        }
+    }
+
+    /** a freshly decoded slot is its own untinted copy, sharing one object */
+    void storeDecoded(int which, Bitmap decoded)
+    {
+        if(originals == null)
+            originals = new Bitmap[3];
+        originals[which] = decoded;
+        bitmaps[which] = decoded;
     }
     public void ensureBitmaps(boolean reload)
     {
@@ -506,7 +541,8 @@
             } finally {
                 out.close();
             }
-            // Reloads the slot from the written file, so bitmaps matches what is on disk.
+            // Reloads the slot from the written file, so bitmaps matches what is on disk and the
+            // written picture becomes the untinted base for later retints.
             loadBitmap(clockBandIndex);
             return true;
         }
@@ -536,10 +572,59 @@
      */
     public void retintBitmap(int clockBandIndex)
     {
-        // Swaps in a tinted copy and recycles the old bitmap, so repeated calls stack tints.
-        // bitmaps must already exist.
-        if(bitmaps[clockBandIndex] != null)
-            bitmaps[clockBandIndex] = tint(bitmaps[clockBandIndex], true);
+        // Builds the slot from its untinted copy with the current hue, saturation and brightness,
+        // so repeated calls replace the tint instead of stacking it. The previous tinted copy is
+        // recycled; the untinted one is kept. bitmaps must already exist.
+        Bitmap source = getSource(clockBandIndex);
+        if(source == null)
+            return;
+        if(originals == null)
+            originals = new Bitmap[3];
+        originals[clockBandIndex] = source;
+        Bitmap previous = bitmaps[clockBandIndex];
+        // Neutral values give back the untinted object itself rather than an identical copy.
+        bitmaps[clockBandIndex] = (isNeutralTint() ? source : tint(source, false));
+        if(previous != null && previous != source && !previous.isRecycled())
+            previous.recycle();
+    }
+
+    /** retint every loaded slot with the current values */
+    public void retintAll()
+    {
+        if(bitmaps == null)
+            return;
+        for(int i = 0; i < 3; ++i)
+            retintBitmap(i);
+    }
+
+    /** drop the tint of one slot, showing its untinted copy again; the values are kept */
+    public void resetTint(int clockBandIndex)
+    {
+        Bitmap source = getSource(clockBandIndex);
+        if(bitmaps == null || source == null)
+            return;
+        Bitmap previous = bitmaps[clockBandIndex];
+        bitmaps[clockBandIndex] = source;
+        if(previous != null && previous != source && !previous.isRecycled())
+            previous.recycle();
+    }
+
+    /** set hue, saturation and brightness, each clamped to 0 to 1000 with 500 neutral */
+    public void setTint(int hue, int saturation, int brightness)
+    {
+        this.hue = clampTint(hue);
+        this.saturation = clampTint(saturation);
+        this.brightness = clampTint(brightness);
+    }
+
+    public boolean isNeutralTint()
+    {
+        return hue == 500 && saturation == 500 && brightness == 500;
+    }
+
+    static int clampTint(int value)
+    {
+        return Math.max(0, Math.min(1000, value));
     }
 
     public void clearMissing()
